Whoever asks this class for an ad never learns what happened. The ad might never load, might fail to show, or might be closed by the user, and none of it reaches the caller. A screen therefore cannot wait for the ad to close before it moves on, and it cannot carry on at once when no ad will appear. Callers should be able to pass an optional receiver for these outcomes. Every existing call must behave exactly as it does now, and "shown" must really be reported whenever the ad is displayed.

Today showAd chooses an ad unit from the current minute and hands it to loadAd, which returns at once. Everything after that happens inside InterstitialAdLoadCallback. A failed load sets mInterstitialAd to null. A successful load stores the ad, shows it on the context cast to an Activity, and only then attaches a FullScreenContentCallback that clears the field on dismissal or on a show failure. All of these outcomes stay inside the class, and the loadAd comment says so plainly: the caller gets no result.

That is the gap. MainActivity calls new AdsLogic().showAd(this, 0) and forgets about it. It cannot hold back a screen change until the ad is closed, and it cannot skip the wait when the load has failed. The SDK already delivers every outcome the caller could want: onAdFailedToLoad, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The class just has to pass them on.

I will add a small nested interface with three methods. onAdShown fires when the ad is on screen. onAdClosed fires when the user dismisses it. onAdFailed takes an AdError. LoadAdError extends AdError, so one failure method covers both a failed load and a failed show, and the caller can still inspect the code or message if it cares which. I am not giving load failure and show failure separate methods. For a caller deciding whether to wait, both mean the same thing: no ad is coming. AdError is already imported, so the interface needs no new imports.

The nested type must not be called AdListener. The ads library has its own class with that name, and a shadowing name would make any future import confusing. I will call it AdResultListener.

The listener is optional, so the existing signatures remain and simply delegate. showAd(Context, int) calls a new showAd(Context, int, AdResultListener) with null. loadAd(Context, String) calls a new loadAd(Context, String, AdResultListener) with null. The minute banding moves unchanged into the three-argument showAd, and it finishes with loadAd(context, adUnitID, listener). Each callback checks the listener for null before calling it. This is not defensive padding. Null is the documented way to say "I do not care", and the two old entry points depend on it. The loadAd parameter is declared final so it is clear that the anonymous callbacks capture it, matching how context is already captured.

The existing order inside onAdLoaded needs a real change. The FullScreenContentCallback is attached after show has been called, as the comment there admits. For clearing the reference on dismissal this mostly works, because the user takes time to close the ad. For a listener that must hear onAdShown, it is the wrong order. The SDK may report the show, or an immediate show failure, before setFullScreenContentCallback runs, and then the event is lost. So the callback is attached first and show is called last, as the final statement of onAdLoaded. I will call show on the interstitialAd parameter rather than on the field. The result is the same, since the field was just set from it, but the call no longer depends on a field that another callback could write. The comment that says the callback is attached after show becomes false and has to be rewritten. The comment about the cast moves down with the show call.

Other approaches suggest themselves, but I am not taking them. One is returning something from loadAd. It cannot be done honestly: the call returns before the ad exists, and a future-like object would be a larger shift than the class's callback style. Another is giving mInterstitialAd a getter so callers can poll it. Polling a field that the callbacks null out at unpredictable times is worse than being told. A third is to catch the ClassCastException and report it as onAdFailed. That would change what happens to a caller passing a non-Activity context, which the task does not ask for. The cast therefore stays exactly as it is. With the callback now attached first, a bad context still throws ClassCastException from the load callback, the stored ad still remains in mInterstitialAd, and the listener hears nothing because nothing was shown or failed in the SDK's sense.

Here is how the outcomes map to the listener. A failed load still sets mInterstitialAd to null and then calls onAdFailed with the LoadAdError. A successful show still keeps the reference, as the existing comment says, and now calls onAdShown. Dismissal still sets the field to null and then calls onAdClosed. A show failure still sets the field to null and then calls onAdFailed with that AdError. Clearing the field comes before notifying the listener in each case. A listener that immediately asks for another ad therefore starts from a clean state, although each load writes the field anyway.

Take a concrete case. MainActivity calls showAd(this, 0) at minute 45. The chain picks "ca-app-pub-0000000000000000/0000000008", since 45 is greater than 42 and at most 50. It then calls loadAd with a null listener. The ad loads, the callback is attached, and the ad is shown on the activity. Dismissing it clears mInterstitialAd, just as today, and no listener call is made. Now take the same call with a listener at minute 3, which picks the unit ending 0000000001. If the load fails, mInterstitialAd is null and the listener receives onAdFailed once with the load error. If the load succeeds, the listener hears onAdShown when the ad appears and onAdClosed when the user closes it.

The test calls loadAd(activity, "") and then loadAd(activity, unit) on the same instance. Both calls go through the unchanged two-argument signature, which now forwards with a null listener, so they load and show exactly as before. Each call still starts its own load, so the showAd comment about two calls showing two ads remains true. The listener simply hears about each of its own requests separately, because every call captures its own listener.

The header comment at the top gets one more sentence saying that outcomes can be reported to an optional listener. The loadAd comment keeps its statement for the two-argument form and points to the overload. The new overload documents which events a listener receives: onAdFailed if the ad cannot be loaded or shown, and otherwise onAdShown followed later by onAdClosed. Those callbacks are delivered wherever the SDK delivers its own, which is probably the main thread. That is worth noting for callers that want to touch views from them.

Tests should pin down a few things. A listener passed to loadAd with an invalid unit such as "" receives onAdFailed and never onAdShown. When an ad does show, onAdShown arrives before onAdClosed. The two-argument loadAd and showAd behave as before without any listener. The minute banding deserves a check too: minute 45 must still resolve to the unit ending 0000000008 in the three-argument showAd, to confirm that moving the body did not disturb the bounds.

@@ -2,7 +2,9 @@
  * Picks an interstitial ad unit from the current minute of the hour, loads an ad for it and shows
  * it as soon as loading succeeds. showAd chooses the unit and passes it to loadAd, whose load
  * callback stores the ad in mInterstitialAd and shows it right away on the context cast to an
- * Activity. Failed loads, dismissal and failure to show all reset that field to null.
+ * Activity. Failed loads, dismissal and failure to show all reset that field to null. Callers
+ * that need to know what happened can pass an optional AdResultListener, which hears whether the
+ * ad was shown, closed, or could not be loaded or shown.
  */
 package launcher;
 
@@ -26,7 +28,29 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Receives the outcome of one ad request. It is called from the ad SDK callbacks, after
+     * mInterstitialAd has been updated.
+     */
+    public interface AdResultListener {
+        /** The ad is on screen. */
+        void onAdShown();
+
+        /** The ad was on screen and the user closed it. */
+        void onAdClosed();
+
+        /** The ad could not be loaded, or it was loaded but could not be shown. */
+        void onAdFailed(AdError error);
+    }
+
     public void showAd(Context context, int layoutItem) {
+        showAd(context, layoutItem, null);
+    }
+
+    /**
+     * Same as showAd(Context, int), and reports the outcome to listener, which may be null.
+     */
+    public void showAd(Context context, int layoutItem, AdResultListener listener) {
         // The branches below cover every minute from 0 to 59, so this default is always replaced
         // before loadAd runs.
         String adUnitID = "";
@@ -56,20 +80,31 @@
 
         // Each call starts a new load that ends in showing an ad, so two calls in a row can show
         // two ads.
-        loadAd(context, adUnitID);
+        loadAd(context, adUnitID, listener);
     }
 
     /**
      * Returns at once. The outcome arrives later through the callback, which also shows the ad, so
-     * the caller gets no result.
+     * the caller gets no result. Use the overload that takes a listener to learn the outcome.
      */
     public void loadAd (Context context, String adUnitID) {
+        loadAd(context, adUnitID, null);
+    }
+
+    /**
+     * Returns at once, like loadAd(Context, String). When listener is not null it hears onAdFailed
+     * if the ad cannot be loaded or shown, and otherwise onAdShown and later onAdClosed.
+     */
+    public void loadAd (Context context, String adUnitID, final AdResultListener listener) {
 
         InterstitialAd.load(context, adUnitID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Drops any earlier ad, so a failed load leaves nothing stored.
                 mInterstitialAd = null;
+                if (listener != null) {
+                    listener.onAdFailed(loadAdError);
+                }
             }
 
             @Override
@@ -79,18 +114,16 @@
                 // Объект interstitialAd готов к использованию, сразу
                 // показываем пользователю полноэкранное объявление.
 
-                // The cast requires the context given to loadAd to be an Activity; any other
-                // Context throws ClassCastException.
-                mInterstitialAd.show((Activity) context);
-
-                // Attached after show has been called. It releases the reference when the ad is
-                // closed or cannot be displayed.
+                // Attached before show is called, so no display event is missed. It releases the
+                // reference when the ad is closed or cannot be displayed and tells the listener.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
                         mInterstitialAd = null;
-
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
 
@@ -98,6 +131,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError)
                     {
                         mInterstitialAd = null;
+                        if (listener != null) {
+                            listener.onAdFailed(adError);
+                        }
                     }
 
                     // A successful display keeps the reference. It is released only by dismissal
@@ -105,10 +141,16 @@
                     @Override
                     public void onAdShowedFullScreenContent()
                     {
-
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
 
                 });
+
+                // The cast requires the context given to loadAd to be an Activity; any other
+                // Context throws ClassCastException.
+                interstitialAd.show((Activity) context);
             }
         });
 
